The conversion helpers that pair getters with setters ignore boolean properties whose getter uses the "is" prefix, as JAXB generates for boolean and Boolean fields. A name like isActive gets no setter name and no getter name. A lookup for getActive never finds isActive. As a result, the conversion engines silently skip such properties and never copy them.

Boolean is-accessors should pair with their setters in both directions, the same way get/set pairs do. Get/set behaviour must stay exactly as it is today, and names that only look like "is", such as issue, must still be rejected.

Today getGetterName and getSetterName only know the "get" and "set" prefixes. getGetterName turns setName into getName and returns get-prefixed names unchanged. getSetterName does the mirror. Every other name gives null, and the comment in getGetterName even names isActive as an example of that. getMethod then does a plain first-exact-name match over the method array, and a null name gives a null method. That null-in, null-out contract is what the conversion engines rely on.

The conversion engines call these helpers in a fixed pattern. For each method m they call getMethod(getGetterName(m.getName()), methods) and getMethod(getSetterName(m.getName()), methods), and they probably copy the value only when both are found. WebUtils and AdapterUtils derive a setter name from a method name in the same way. JAXB-generated classes expose boolean and Boolean properties as isXxx() plus setXxx(...). That is where the pairing breaks.

Take a class with isActive() and setActive(boolean). When the loop reaches isActive, getGetterName("isActive") is null and getSetterName("isActive") is null, so both getter and setter are null. When it reaches setActive, getGetterName gives "getActive". getMethod finds no method of that name and returns null. So from neither side does the property get a getter and a setter, and the value is dropped without any error. That is a real correctness gap in this class's main job, not a missing convenience.

The tricky part is the direction from setter to getter. From setActive alone, getGetterName cannot know whether the class has getActive or isActive, because it has no method list. Returning "isActive" would break every non-boolean property. Returning both is not possible with a String result. So getGetterName keeps returning "getActive" for setActive. The resolution moves into getMethod, which does have the method array.

When getMethod is asked for a get-prefixed name and no method matches exactly, it tries the is-form of the same name. It accepts that only if the candidate takes no parameters and returns boolean or Boolean. Exact matches still win first and in array order, so a class with a real getActive is unaffected. A lookup that succeeds today cannot change its result.

The other direction is local to the name helpers. getSetterName("isActive") becomes "setActive", built with a StringBuffer as the existing branches do. getGetterName("isActive") returns the name unchanged, because it already is the getter. With that, the loop at isActive finds getter isActive and setter setActive. The loop at setActive finds getter isActive through the fallback and setter setActive. The property is now copied from either side.

Recognising an is-accessor needs more care than the existing prefix checks. A bare startsWith("is") would turn issue into setsue and treat a method named just "is" as a getter. I only accept names longer than the prefix whose next character is upper case. isActive qualifies, while issue, isolate and is do not. I keep that test in one private helper, isBooleanGetterName, so that getGetterName, getSetterName and the fallback in getMethod all agree. The prefix sits in a private constant, IS_PREFIX, used for both the check and the substring length.

I deliberately do not tighten the get/set checks in the same way. Today getSetterName("getaway") gives "setaway" and getGetterName("set") gives "get". Those results are odd, but callers get them now and they are outside this task. Changing them could alter which methods some engine pairs up. The stricter rule applies only to the new is-prefix handling.

The fallback reuses isBooleanGetterName on its candidate. A lookup of "getaway" would build "isaway", which fails the upper-case test, so nothing is searched. The fallback is also guarded by a length greater than 3, so getMethod("get") does not form a bare "is".

I considered doing the fallback inside getGetterName by passing in the method array. That would change a public signature used from several places. I also considered checking parameter counts for every match in getMethod. That would change results the comment promises, "whatever its parameters", for get/set names that resolve today.

The return-type check on the fallback matters. It keeps the fallback from picking some unrelated isXxx method that returns another type or takes arguments, which would then be passed to a setter expecting a boolean. I accept both boolean.class and Boolean.class, because generated code uses isXxx for both the primitive and the wrapper. I use getParameterTypes().length rather than anything newer, to stay with calls that are certainly available.

Comments have to follow the behaviour. The file header explains how the name helpers feed getMethod and now has to mention is-accessors and the fallback. The getGetterName comment that calls isActive a null case becomes false and must change. The getMethod comment keeps its exact-match promise and gains a sentence about when the is-form is tried. Each of the three Javadocs gets a line on the new cases. The null contract is unchanged: a null name still makes getMethod return null, and names that fit no prefix still give null.

Callers see exactly one difference, and it is the intended one. getSetterName and getGetterName now return names for well-formed isXxx methods where they returned null. getMethod can now return a boolean isXxx method for a getXxx name that previously found nothing. WebUtils and AdapterUtils therefore start finding setters for boolean getters, which is the same fix seen from their side. The getXmlRootElementName, newInstance and getAttrValue helpers are untouched.

Tests should cover several cases. getSetterName("isActive") should equal "setActive", and getGetterName("isActive") should equal "isActive". getSetterName("issue") and getGetterName("is") should stay null. getMethod("getActive", ...) should return isActive on a class with isActive() returning boolean, and also on one returning Boolean. It should return null when isActive takes a parameter or returns a String, and it should prefer getActive when both getActive and isActive exist. The existing get/set round trips, such as setName to getName and getName to setName, should be asserted unchanged. An end-to-end check through one conversion engine should show a boolean field surviving the copy.

@@ -3,7 +3,9 @@
  * strings, pairing getter and setter names, finding methods by name, reading the root element name
  * and creating instances. The name helpers are meant to feed getMethod: a name is turned into its
  * getter or setter form and then looked up in a method array. A null from a name helper makes
- * getMethod return null rather than fail.
+ * getMethod return null rather than fail. Boolean properties whose getter uses the is prefix are
+ * paired as well: isXXX maps to setXXX, and a getXXX lookup that finds no exact match falls back
+ * to a boolean isXXX getter.
  */
 package com.emc.nw.webapi.conv.common;
 
@@ -19,6 +21,9 @@
  */
 public class ConvUtils {
 
+	/** Prefix of getters generated for boolean properties. */
+	private static final String IS_PREFIX = "is";
+
 	/***
 	 * Retrieves attribute values.
 	 *
@@ -45,22 +50,26 @@
 	 * Gets the getter name.
 	 * <p>
 	 * Converts from setXXX to getXXX().<br/>
-	 * If the name already matches getXXX, just return the name.
+	 * If the name already matches getXXX or a boolean isXXX, just return the name.
+	 * <p>
+	 * A setXXX name always maps to getXXX; {@link #getMethod(String, Method[])} falls back to a
+	 * boolean isXXX getter when the searched methods have no getXXX.
 	 *
 	 * @param name
 	 *            the method name
 	 * @return an equivalent getXXX() method name
 	 */
 	public static String getGetterName(final String name) {
-		// Only the prefix is swapped, e.g. setName becomes getName; any other prefix, such as
-		// isActive, gives null, and the name must not be null.
+		// Only the prefix is swapped, e.g. setName becomes getName; get-prefixed and boolean
+		// is-prefixed names such as isActive come back unchanged, any other prefix gives null,
+		// and the name must not be null.
 		if (name.startsWith("set")) {
 			final StringBuffer result = new StringBuffer("get");
 			if (name.length() > 3) {
 				result.append(name.substring(3));
 			}
 			return result.toString();
-		} else if (name.startsWith("get")) {
+		} else if (name.startsWith("get") || isBooleanGetterName(name)) {
 			return name;
 		} else {
 			return null;
@@ -71,6 +80,9 @@
 	 * Gets the method.
 	 * <p>
 	 * Finds the method with the specified name.
+	 * <p>
+	 * When a getXXX name has no exact match, a boolean isXXX getter taking no parameters is
+	 * returned instead, so that boolean properties pair with their setXXX.
 	 *
 	 * @param name
 	 *            the name
@@ -79,30 +91,62 @@
 	 * @return the method found or <code>null</code> if not found.
 	 */
 	public static Method getMethod(final String name, final Method[] methods) {
-		// The first exact name match in array order wins, whatever its parameters.
+		// The first exact name match in array order wins, whatever its parameters. Only when no
+		// method matches a get-prefixed name exactly is its boolean is-form tried.
 		if (name != null) {
 			for (final Method m : methods) {
 				if (name.equals(m.getName())) {
 					return m;
 				}
 			}
+			if (name.startsWith("get") && name.length() > 3) {
+				return getBooleanGetter(IS_PREFIX + name.substring(3), methods);
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Finds a boolean getter.
+	 * <p>
+	 * Looks for a method with the specified isXXX name that takes no parameters and returns
+	 * <code>boolean</code> or {@link Boolean}.
+	 *
+	 * @param name
+	 *            the isXXX method name
+	 * @param methods
+	 *            a list of methods to search
+	 * @return the method found or <code>null</code> if not found.
+	 */
+	private static Method getBooleanGetter(final String name, final Method[] methods) {
+		if (!isBooleanGetterName(name)) {
+			return null;
+		}
+		for (final Method m : methods) {
+			if (name.equals(m.getName()) && m.getParameterTypes().length == 0) {
+				final Class<?> type = m.getReturnType();
+				if (type == boolean.class || type == Boolean.class) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the setter name.
 	 * <p>
 	 * Converts from getXXX to setXXX().<br/>
-	 * If the name already matches setXXX, just return the name.
+	 * If the name already matches setXXX, just return the name.<br/>
+	 * A boolean getter name isXXX is converted to setXXX.
 	 *
 	 * @param name
 	 *            the method name
 	 * @return an equivalent setXXX() method name
 	 */
 	public static String getSetterName(final String name) {
-		// Mirror of getGetterName: getName becomes setName, set-prefixed names come back
-		// unchanged, anything else gives null.
+		// Mirror of getGetterName: getName and isName become setName, set-prefixed names come
+		// back unchanged, anything else gives null.
 		if (name.startsWith("get")) {
 			final StringBuffer result = new StringBuffer("set");
 			if (name.length() > 3) {
@@ -111,9 +155,28 @@
 			return result.toString();
 		} else if (name.startsWith("set")) {
 			return name;
+		} else if (isBooleanGetterName(name)) {
+			final StringBuffer result = new StringBuffer("set");
+			result.append(name.substring(IS_PREFIX.length()));
+			return result.toString();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a name is a boolean getter name.
+	 * <p>
+	 * Only isXXX names whose character after the prefix is upper case qualify, so isActive is
+	 * accepted while issue or is are not.
+	 *
+	 * @param name
+	 *            the method name
+	 * @return <code>true</code> if the name matches isXXX
+	 */
+	private static boolean isBooleanGetterName(final String name) {
+		return name.startsWith(IS_PREFIX) && name.length() > IS_PREFIX.length()
+				&& Character.isUpperCase(name.charAt(IS_PREFIX.length()));
 	}
 
 	/**
